On the bet sheet, someone deciding between UP and DOWN cannot compare the two sides. Neither choice shows its percentage, and the estimated payout appears only after a side is chosen, and only for that side. To compare, a user has to tap UP, remember the figure, then tap DOWN.

Each side should show its percentage at all times, plus its estimated payout in the round's unit once a positive amount is entered, whether or not a side is chosen. The existing payout line for the chosen side, the locking behaviour and the submit rules should stay as they are.

The bet sheet asks for two decisions, a direction and an amount, and the round carries a separate percentage for each direction in round.upOdds and round.downOdds. Today those percentages are used in only one place, the estimated payout line. That line is guarded by amountValue > 0.0 && upDownState.value != null, and it picks one percentage depending on the chosen side. The UP and DOWN boxes themselves contain only an arrow and a label.

So the number that matters most for the choice appears only after the choice. Take a round with upOdds 40, downOdds 60 and a unit of "pts", and an amount of "50". While upDownState is null, the present code shows no payout at all. After a tap on UP it shows 125.0, and after a tap on DOWN it shows 83.3. The two figures are never on screen together, and the raw percentages never appear anywhere in these lines.

The natural place for the comparison is inside the two boxes, because the user is looking there when choosing. I want a second, smaller line under each arrow and label. With the same round and an empty field, UP reads "40%" and DOWN reads "60%". With "50" typed they read "40% · 125.0 pts" and "60% · 83.3 pts", and this does not depend on upDownState.

One alternative is to relax the guard on the payout line and render it twice, once per side. That would put two similar sentences below the amount field, away from the boxes they describe, and a user would have to match them by color. It would also change the meaning of a line that currently confirms the selected bet. I prefer to leave that line with its condition, its string resource and its color, and to add the comparison where the choice is made.

The detail text needs no new string resource. It consists of a number, a percent sign, a separator, a formatted number and round.unit, which the amount field already uses as its label. Reusing pred_est_payout inside the boxes is possible, but that string probably carries words around its two arguments, and a box that takes half the row has little room for them.

The two boxes are near copies of each other, differing in color, icon, label, selection flag and the value written on tap. Adding the detail line to both copies would make the duplication worse, so I move the shared layout into one private composable, DirectionOption, and call it twice. It receives its modifier from the caller, which lets the Row keep applying weight(1f) without a RowScope receiver. The clip, the 10% alpha background for an unselected side, the 18.dp icon and the 12.dp vertical padding carry over with the same values.

The outer container of a side becomes a Column instead of a Box, since there are now two rows of content to stack. Horizontal centering comes from horizontalAlignment, and the vertical padding still sets the space above and below. Each box does get taller by one line of small text, in every state. I accept that, because the percentage is useful before an amount exists, and a line that is always present means the boxes do not change height when an amount is typed.

The detail is limited to one line with an ellipsis. If it could wrap, a long amount might push one box to two lines while the other stays at one, and the pair would look uneven. The cost is that a very long payout can be cut off inside a box. The payout line below the field has no such limit, so the full figure for a side is available once that side is chosen. I also add 8.dp of horizontal padding so that the text does not touch the rounded edges.

The parsed amount now has to be known before the direction row is drawn, whereas today amountValue is computed after the text field. I move that single declaration to just above the direction row instead of parsing twice, so the boxes, the payout line and canSubmit all read the same number. The expression stays toDoubleOrNull() ?: 0.0. The comment on the text field says that the text is parsed below, which would become false, so it has to say above.

The payout arithmetic also needs one home, otherwise the boxes and the payout line could drift apart. A small formatPayout helper takes the amount and the percentage, raises the percentage to at least 1 and formats with "%.1f" as before. I type the percentage as Number and convert it with toDouble(), because the helper then does not depend on which integer type the round uses. For whole percentages, coerceAtLeast(1.0) on the converted value gives the same divisor as the present coerceAtLeast(1), so the chosen side's line keeps its figures.

Amounts that cannot be bet must not produce a payout in the boxes. An empty field or unparseable text gives 0.0, "-5" gives a negative number and "NaN" parses to NaN, and all of them fail amount > 0.0. In those cases the detail is the percentage alone. A form such as "1e3" still parses to 1000.0, so the example round shows 2500.0 for UP and 1666.7 for DOWN, and the same value is handed to onPlaceBet.

A side with a percentage of 0 needs a deliberate decision. The payout calculation treats it as 1, so an amount of 50 gives 5000.0 on that side today. The box will show "0% · 5000.0 pts": the percentage is the real one, and the payout matches what the existing line shows after the side is chosen. Showing "1%" would misreport the round, and hiding the payout only in the boxes would make the two places disagree.

Locking keeps its present meaning. While isLocked is true the boxes ignore taps, a choice already made stays highlighted, and the percentages and payouts remain readable, which is harmless because nothing can be submitted. The signature of predictionBetSheetContent stays as it is, so code that builds the sheet needs no update. As round is captured when the builder is called, new percentages appear in the boxes only after the lambda is built again, just as with the payout line.

A Compose UI test should pin the comparison with upDownState at null: an amount of "50" with 40 and 60 shows both details, and an empty amount shows only the two percentages. It should then tap each side and check that upDownState receives true and false, and that nothing changes while isLocked is true. One more case with a percentage of 0 should check that the box and the payout line show the same figure. Expected decimals should be formatted with the default locale, because String.format can print a comma there.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.presets.Dimens
 import app.presets.SizeTokens as FontSizes
@@ -53,8 +55,9 @@
 import com.probe.phone.R
 
 /**
- * Sheet content for placing a prediction bet: UP/DOWN choice, preset amounts,
- * a free amount field, the estimated payout and the submit button.
+ * Sheet content for placing a prediction bet: UP/DOWN choice with each side's
+ * percentage and estimated payout, preset amounts, a free amount field, the
+ * payout of the chosen side and the submit button.
  *
  * @param round        The round the bet is placed on.
  * @param isSubmitting Whether a bet is currently being submitted.
@@ -85,7 +88,11 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // Direction choice
+        // Unparseable or empty text becomes 0.0, which fails every > 0.0 check below. Negatives
+        // and "NaN" fail those checks too, while a form like "1e3" parses to 1000.0.
+        val amountValue = amountState.value.toDoubleOrNull() ?: 0.0
+
+        // Direction choice. Both sides show their figures, so they can be compared before choosing.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -93,71 +100,31 @@
             // upDownState has three values: true for UP, false for DOWN and null for no choice
             // yet. Comparing with == true keeps null from counting as UP.
             val upSelected = upDownState.value == true
-            // A selected box gets the full up color with white content, and an unselected one gets
-            // that color at 10% alpha with colored content. Clicks are off while isLocked, but a
-            // choice already made stays shown.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (upSelected) LocalAppColors.current.up else LocalAppColors.current.up.copy(alpha = 0.1f)
-                    )
-                    .clickable(enabled = !isLocked) { upDownState.value = true }
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowUpward,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (upSelected) Color.White else LocalAppColors.current.up,
-                    )
-                    Text(
-                        text = stringResource(R.string.pred_up),
-                        color = if (upSelected) Color.White else LocalAppColors.current.up,
-                        fontSize = FontSizes.body,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            // Clicks are off while isLocked, but a choice already made stays shown.
+            DirectionOption(
+                label = stringResource(R.string.pred_up),
+                icon = Icons.Filled.ArrowUpward,
+                sideColor = LocalAppColors.current.up,
+                selected = upSelected,
+                enabled = !isLocked,
+                detail = directionDetail(round.upOdds, amountValue, round.unit),
+                onSelect = { upDownState.value = true },
+                modifier = Modifier.weight(1f),
+            )
 
             // Mirrors the UP box. Comparing with == false likewise keeps null from selecting DOWN,
             // so at most one box is ever highlighted.
             val downSelected = upDownState.value == false
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (downSelected) LocalAppColors.current.down else LocalAppColors.current.down.copy(alpha = 0.1f)
-                    )
-                    .clickable(enabled = !isLocked) { upDownState.value = false }
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDownward,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (downSelected) Color.White else LocalAppColors.current.down,
-                    )
-                    Text(
-                        text = stringResource(R.string.pred_down),
-                        color = if (downSelected) Color.White else LocalAppColors.current.down,
-                        fontSize = FontSizes.body,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            DirectionOption(
+                label = stringResource(R.string.pred_down),
+                icon = Icons.Filled.ArrowDownward,
+                sideColor = LocalAppColors.current.down,
+                selected = downSelected,
+                enabled = !isLocked,
+                detail = directionDetail(round.downOdds, amountValue, round.unit),
+                onSelect = { upDownState.value = false },
+                modifier = Modifier.weight(1f),
+            )
         }
 
         // Preset amounts
@@ -203,7 +170,7 @@
         }
 
         // The free-entry field shares amountState with the chips, so typing removes a chip's
-        // highlight unless the text matches it. The text is stored as typed and parsed below, and
+        // highlight unless the text matches it. The text is stored as typed and parsed above, and
         // the round's unit serves as the field label.
         OutlinedTextField(
             value = amountState.value,
@@ -213,21 +180,14 @@
             singleLine = true,
         )
 
-        // Unparseable or empty text becomes 0.0, which fails every > 0.0 check below. Negatives
-        // and "NaN" fail those checks too, while a form like "1e3" parses to 1000.0.
-        val amountValue = amountState.value.toDoubleOrNull() ?: 0.0
-        // The payout line appears only once a positive amount and a direction are both set.
+        // The payout line appears only once a positive amount and a direction are both set. It
+        // repeats the chosen side's figure from the direction row, without that row's length limit.
         if (amountValue > 0.0 && upDownState.value != null) {
-            // Percentage of the chosen side; at least 1 to avoid dividing by zero.
             val percent = if (upDownState.value == true) round.upOdds else round.downOdds
-            // The payout is amount times 100 divided by the chosen side's percentage. For example,
-            // 50 at upOdds 40 gives 100*50/40 = 125.0. A percentage of 0 is raised to 1, so 50
-            // then gives 5000.0. String.format uses the default locale, so the decimal separator
-            // can be a comma.
             Text(
                 text = stringResource(
                     R.string.pred_est_payout,
-                    String.format("%.1f", 100.0 * amountValue / percent.coerceAtLeast(1)),
+                    formatPayout(amountValue, percent),
                     round.unit,
                 ),
                 color = if (upDownState.value == true) {
@@ -270,6 +230,72 @@
         }
     }
 }
+
+/**
+ * One side of the direction choice: arrow and label, with [detail] on a single line below.
+ * A selected side gets the full [sideColor] with white content, and an unselected one gets
+ * that color at 10% alpha with colored content.
+ */
+@Composable
+private fun DirectionOption(
+    label: String,
+    icon: ImageVector,
+    sideColor: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    detail: String,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (selected) Color.White else sideColor
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) sideColor else sideColor.copy(alpha = 0.1f))
+            .clickable(enabled = enabled, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = contentColor,
+            )
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = FontSizes.body,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // One line only, so that both sides keep the same height.
+        Text(
+            text = detail,
+            color = contentColor,
+            fontSize = FontSizes.small,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The side's percentage, followed by its estimated payout once [amount] is positive. */
+private fun directionDetail(percent: Number, amount: Double, unit: String): String =
+    if (amount > 0.0) "$percent% · ${formatPayout(amount, percent)} $unit" else "$percent%"
+
+/**
+ * The payout is amount times 100 divided by the side's percentage, so 50 at 40 gives 125.0.
+ * A percentage of 0 is raised to 1 to avoid dividing by zero, so 50 then gives 5000.0.
+ * String.format uses the default locale, so the decimal separator can be a comma.
+ */
+private fun formatPayout(amount: Double, percent: Number): String =
+    String.format("%.1f", 100.0 * amount / percent.toDouble().coerceAtLeast(1.0))
 
 /**
  * Sheet content for importing an account from a private key.
